The binding class for the account centre screen wires the three order status shortcuts (to pay, processing, not flown) with three copies of the same block. Each copy looks up the view, keeps it in its own field, attaches a fresh anonymous debouncing listener that calls onClick, and clears it again in unbind(). The copies differ only in the resource id. Any change to how these shortcuts are bound must be made three times, and adding another status means adding a field, a block and two unbind lines. The three should be bound and released as one group. Binding order, error messages and click behaviour must stay the same.

Right now the constructor ends with three near-identical sections for R.id.order_to_pay_layout, R.id.order_processing_layout and R.id.order_no_fly_layout. Each calls Utils.findRequiredView with the description "method 'onClick'". It stores the result in orderToPayLayoutClickView, orderProcessingLayoutClickView or orderNoFlyLayoutClickView, and gives the view its own new DebouncingOnClickListener whose doClick forwards to target.onClick. unbind() then has six lines that null out each listener and each field. None of these views has a field on the activity, so the ids are the only thing that differs between the copies.

The duplication matters because these entries form a natural group: order status shortcuts that are all handled by the same onClick. A maintainer who adds a fourth status, or changes how the group is bound, has to touch a field declaration, a constructor block and two unbind lines for each entry. Missing the unbind lines means a listener that still holds the activity after unbinding. The existing comment in unbind() already spells out that three-part chore.

My plan is to describe the group by data. A static final int array holds the three ids in their present order. A View array of the same length replaces the three click view fields. The constructor builds a single DebouncingOnClickListener that forwards to target.onClick and loops over the ids. Each pass calls findRequiredView with the same "method 'onClick'" description, stores the view in the matching slot and sets the shared listener. unbind() loops over the array, clears each listener and nulls each slot. Adding a status then means adding one id.

The code suggests other routes, and I am not taking them. One is to apply the same treatment to all fifteen click targets. The other twelve, though, also assign a typed field on the activity through Utils.castView with per-field descriptions such as "field 'lyExit'". Folding them into a loop would need parallel arrays of names and setters, or reflection. That trades obvious code for clever code and changes far more than the problem calls for. Another route is a helper method that binds one id and returns the view. It would shorten each block but keep one field and one unbind line per id, so the list of status ids would still be spread across three places. The array keeps that list in one spot.

Sharing one listener instance instead of three needs a check against the debouncing. The comment above the first listener says a second click is dropped until clicks are re-enabled on the main thread. In ButterKnife that enabled flag is, as far as I know, a static field shared by every DebouncingOnClickListener, not state held per instance. So one instance for the three views debounces exactly as three did. A fast tap on "to pay" followed by "processing" is still filtered the same way. doClick receives the clicked view as p0, so onClick can still tell the views apart by id.

Order and failure behaviour have to stay the same. The loop visits the ids in the order the blocks appear today: to pay, processing, not flown. If a layout lacks R.id.order_processing_layout, findRequiredView still throws on the second status id, after the thirteen field bindings and the first status view have been wired, with the same "method 'onClick'" text. As before, a failure halfway leaves earlier listeners attached. The constructor never stored a partial state for unbind to fix, and that stays so.

Take as an example a normal bind followed by unbind(). Today orderToPayLayoutClickView, orderProcessingLayoutClickView and orderNoFlyLayoutClickView hold the three views, each with its own listener object. unbind() sets all three listeners to null and then the fields to null. Under the new lines, orderStatusClickViews holds the same three views at indices 0, 1 and 2, all sharing one listener object. The unbind loop sets each one's listener to null and each slot to null, so every view ends with no listener and no reference is left behind. A second unbind() still throws "Bindings already cleared." before either version reaches the click views, because target is checked first.

The array of views is declared final and sized from the id array, so it is never null and its length always matches. The loop in unbind() does not need a null check: the constructor either fills every slot or throws, and a binding whose constructor threw is never returned to anyone who could call unbind(). The ids are resource constants, and the static array picks them up when the class is initialized. That is fine in an application module, where R.id values are fixed at build time.

Two comments have to change with the code. The constructor comment says "These three views have no field on the activity" and that only the click view is kept. I will reword it to cover the group, note the shared listener, and make clear that the click views are kept so unbind() can remove their listeners. The unbind() comment says a new @OnClick id needs its own field, a constructor assignment and a line there. That stays true for ids with an activity field. For the order status group it is wrong, so I will add that a new status only needs its id in the list. The class comment's count of fifteen click targets is still correct.

To test this, a Robolectric-style test should bind against the real layout and click each of the three status views. It should check that onClick gets the view with the matching id each time. After unbind() it should check that all three views report no click listener, and that a second unbind() still throws IllegalStateException. A layout variant without R.id.order_no_fly_layout should still make the constructor throw from findRequiredView, as it does today.

@@ -30,9 +30,10 @@
   private View lyAboutClickView;
   private View lyExitClickView;
   private View llSafeLayoutClickView;
-  private View orderToPayLayoutClickView;
-  private View orderProcessingLayoutClickView;
-  private View orderNoFlyLayoutClickView;
+  private static final int[] ORDER_STATUS_IDS = {
+      R.id.order_to_pay_layout, R.id.order_processing_layout, R.id.order_no_fly_layout
+  };
+  private final View[] orderStatusClickViews = new View[ORDER_STATUS_IDS.length];
 
   public MineCenterNewActivity_ViewBinding(MineCenterNewActivity target) {
     // Uses the window's decor view, so setContentView must have run before this constructor.
@@ -156,32 +157,19 @@
         target.onClick(p0);
       }
     });
-    // These three views have no field on the activity. Only the click view is kept, so that
-    // unbind() can remove its listener.
-    view = Utils.findRequiredView(source, R.id.order_to_pay_layout, "method 'onClick'");
-    orderToPayLayoutClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.order_processing_layout, "method 'onClick'");
-    orderProcessingLayoutClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.order_no_fly_layout, "method 'onClick'");
-    orderNoFlyLayoutClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // The order status views have no field on the activity. Only the click views are kept, so
+    // that unbind() can remove their listeners. They share one listener, as all go to onClick.
+    DebouncingOnClickListener orderStatusListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+    for (int i = 0; i < ORDER_STATUS_IDS.length; i++) {
+      view = Utils.findRequiredView(source, ORDER_STATUS_IDS[i], "method 'onClick'");
+      orderStatusClickViews[i] = view;
+      view.setOnClickListener(orderStatusListener);
+    }
   }
 
   @Override
@@ -205,8 +193,9 @@
     target.lyExit = null;
     target.ll_safe_layout = null;
 
-    // Each stored click view has its listener removed here. A new @OnClick id needs its own field,
-    // an assignment in the constructor and a line here.
+    // Each stored click view has its listener removed here. A new @OnClick id with a field on the
+    // activity needs its own click view field, an assignment in the constructor and a line here;
+    // a new order status entry only needs its id in ORDER_STATUS_IDS.
     imMessageClickView.setOnClickListener(null);
     imMessageClickView = null;
     lyPersonInfoClickView.setOnClickListener(null);
@@ -231,11 +220,9 @@
     lyExitClickView = null;
     llSafeLayoutClickView.setOnClickListener(null);
     llSafeLayoutClickView = null;
-    orderToPayLayoutClickView.setOnClickListener(null);
-    orderToPayLayoutClickView = null;
-    orderProcessingLayoutClickView.setOnClickListener(null);
-    orderProcessingLayoutClickView = null;
-    orderNoFlyLayoutClickView.setOnClickListener(null);
-    orderNoFlyLayoutClickView = null;
+    for (int i = 0; i < orderStatusClickViews.length; i++) {
+      orderStatusClickViews[i].setOnClickListener(null);
+      orderStatusClickViews[i] = null;
+    }
   }
 }
